Script and level-loading problems in the game state are currently almost impossible to diagnose. A script calling an undefined function does nothing, even though an error message is built for that case and then thrown away. Calls rejected by the accepted-ID filter vanish silently. Save and restore swallow copy failures. A restore array of the wrong size, a missing section, or a root index that points past the node list gives either nothing or a bare runtime exception.

I want each of these situations reported with the relevant IDs and sizes. There should also be a single switch to silence the reports. Behaviour and results must stay exactly as they are.

Today the class has one place that clearly meant to report a problem. It never does. The base executeFunction builds a StringBuffer reading ">>>> Error: ExecuteFunction() - Missing Function Definition for ID: " plus the id, and then drops it. A subclass that forgets to handle an id therefore gets no trace at all. The script result simply stays at whatever callFunction preset. The text and its ">>>> Error:" style are already here, so the natural fix is to actually emit that message and to use the same style for the other silent paths.

Those other paths are easy to find. dispatch computes `execute` from acceptAll and acceptedIds, and when it comes out false the call is dropped without a word. A script author has no way to tell "the filter blocked my call" from "the function ran and returned the preset result". A null acceptedIds with acceptAll cleared blocks everything, which is worth calling out in the message. For example, with acceptAll false, acceptedIds {3} and id 5, nothing happens today. After the change the same call still does nothing, but it reports that id 5 was blocked.

saveState and restoreState both wrap Game.copyArray in a try with an empty catch. Any failure there is invisible. restoreState also depends on the array having exactly values.length + flags.length entries, and nothing checks that. Take values {7} and flags {true}, and hand it a one-element array {7}. The copy puts 7 into values[0], and then reading saved[1] for the flag throws ArrayIndexOutOfBoundsException with no hint about the layout. I want a message saying it expected 2 entries and got 1, printed before that same exception propagates. A null array gets a similar report. After it, the existing code behaves as before: the copy failure is caught, and the flag loop throws if there are any flags.

enterSection assigns currentSection = sectionById(id), and that returns null for an unknown id. The loop then calls currentSection.startObject() and fails with a NullPointerException that doesn't mention the id. Reporting the missing id and the number of loaded sections at that point makes the cause obvious. I deliberately don't turn that into a graceful return. Callers such as advance and the ScriptMachine override rely on the current flow, and the task is diagnostics, not changed control flow. So the exception still follows the message.

In loadState the root index comes from Game.readUnsignedShort, is cast to short, and goes through objectAt. The existing comment explains that indexes above 32767 become negative and map to null on purpose. That looks like the "no root" encoding, so 0xFFFF should not produce noise on every load. An index in the non-negative short range that still yields null, however, means the level data points past the node list. That is the case worth reporting, along with the entry id and the object count. To do this I read the unsigned short into a local first and then cast it. That keeps the single read in the same position in the stream, before SavedEntry.readAll. The comment above the cast stays true, and I extend it to say which case is reported.

For output I use System.out.println. The file already relies on StringBuffer and very basic platform facilities, and standard output is about the only sink guaranteed to be available. I route every message through one small static helper, guarded by a static boolean that is on by default, so a build can silence all of these in one place. I give both a specific name rather than something generic like log. ScriptMachine extends this class, and a short common name risks colliding with a member declared there. The guard is a plain static field, not final, so it can be switched at run time without recompiling.

I considered logging every step in advance and every section transition as a trace. That would fire constantly during normal play, and it would mostly duplicate what the scripts themselves do. The request is about the silent failure paths, so I keep the reports to places where something has already gone wrong or been rejected.

Message style follows the existing one: a ">>>> Error:" or ">>>> Warning:" prefix, then the method name with parentheses, a dash, and the detail. A blocked dispatch is a warning because the filter is working as designed. A missing function, a missing section, a bad root index and a broken restore array are errors. I build the strings with StringBuffer appends, as the existing executeFunction line does. The executeFunction text itself stays character for character. I only call toString on it and pass it to the helper. I also update the comment there, because it currently says the method "builds a message and returns", which would now undersell it.

Nothing visible to callers changes apart from the printed output. dispatch still executes exactly when it did before. saveState still returns values followed by 0/1 flags. restoreState still reads the same layout and treats any stored number other than 1 as false. enterSection and loadState still throw or return null in the same cases. The ScriptMachine overrides of reset, enterSection and executeFunction are untouched. Its own executeFunction doesn't call super for handled ids as far as I can tell, so handled functions stay silent. This still has to be checked for any id it delegates upward.

A test should pin down several things. The restore with {7} against values {7} and flags {true} still throws after printing the size mismatch. Saving then restoring a correctly sized array prints nothing. A dispatch with acceptAll false and id 5 against {3} prints the blocked warning and does not invoke executeFunction. A root index of 0xFFFF stays silent while an index equal to objects.length reports. Finally, clearing the switch suppresses every one of these messages.

@@ -20,6 +20,9 @@
 	protected boolean acceptAll;
 	protected int[] acceptedIds;
 
+	// Diagnostic messages go to standard output while this is set; clear it to silence them.
+	protected static boolean diagnosticsEnabled = true;
+
 	GameState()
 	{
 		// Each array starts with one slot, so any index other than 0 throws until larger arrays
@@ -49,8 +52,14 @@
 		objects = ObjectNode.readAll(this);
 
 		// The short cast turns indexes above 32767 negative, and objectAt maps those to null,
-		// leaving no root.
-		rootObject = objectAt((short) Game.readUnsignedShort());
+		// leaving no root. Only a non-negative index past the end of objects is reported.
+		int rootIndex = Game.readUnsignedShort();
+		rootObject = objectAt((short) rootIndex);
+
+		if (rootObject == null && (short) rootIndex >= 0)
+		{
+			logDiagnostic(new StringBuffer().append(">>>> Error: LoadState() - Root index ").append(rootIndex).append(" out of range in entry ").append(id).append(" (").append(objects.length).append(" objects)").toString());
+		}
 
 		sections = SavedEntry.readAll(this);
 	}
@@ -88,6 +97,12 @@
 
 		currentSection = sectionById(id);
 		currentObject = null;
+
+		// A missing section is reported here; the loop below still fails on it as before.
+		if (currentSection == null)
+		{
+			logDiagnostic(new StringBuffer().append(">>>> Error: EnterSection() - No section with ID: ").append(id).append(" (").append(sections == null ? 0 : sections.length).append(" sections)").toString());
+		}
 
 		// Descends from the section's start node while nodes are passThrough, updating each one;
 		// the first node that is not passThrough is not made current here.
@@ -197,6 +212,7 @@
 		}
 		catch (Exception e)
 		{
+			logDiagnostic(new StringBuffer().append(">>>> Error: SaveState() - Copying ").append(values.length).append(" values failed: ").append(e).toString());
 		}
 
 		for (int i = 0; i < flags.length; i++)
@@ -209,6 +225,12 @@
 
 	final void restoreState(int[] saved)
 	{
+		// A mismatched array is reported first; restoring then proceeds and fails as before.
+		if (saved == null || saved.length != values.length + flags.length)
+		{
+			logDiagnostic(new StringBuffer().append(">>>> Error: RestoreState() - Expected ").append(values.length + flags.length).append(" entries, got ").append(saved == null ? "null" : String.valueOf(saved.length)).toString());
+		}
+
 		try
 		{
 			// Expects the array sizes and layout that saveState produced.
@@ -216,6 +238,7 @@
 		}
 		catch (Exception e)
 		{
+			logDiagnostic(new StringBuffer().append(">>>> Error: RestoreState() - Copying ").append(values.length).append(" values failed: ").append(e).toString());
 		}
 
 		for (int i = 0; i < flags.length; i++)
@@ -240,6 +263,10 @@
 		{
 			executeFunction(id, args, writing);
 		}
+		else
+		{
+			logDiagnostic(new StringBuffer().append(">>>> Warning: Dispatch() - Blocked function ID: ").append(id).append(acceptedIds == null ? " (no accepted IDs)" : "").toString());
+		}
 	}
 
 	protected static void setScriptResult(int value)
@@ -247,11 +274,19 @@
 		ScriptProgram.setResult(value);
 	}
 
+	protected static void logDiagnostic(String message)
+	{
+		if (diagnosticsEnabled)
+		{
+			System.out.println(message);
+		}
+	}
+
 	void executeFunction(int id, int[] args, boolean writing)
 	{
-		// The base version builds a message and returns, so the script result stays as
-		// callFunction preset it.
-		new StringBuffer().append(">>>> Error: ExecuteFunction() - Missing Function Definition for ID: ").append(id);
+		// The base version reports the missing definition and returns, so the script result
+		// stays as callFunction preset it.
+		logDiagnostic(new StringBuffer().append(">>>> Error: ExecuteFunction() - Missing Function Definition for ID: ").append(id).toString());
 	}
 	
 }
